When a special offers response arrives without one of its mandatory fields, parsing fails with a bare null pointer error that does not say which field was absent. The failure should name the missing field as it appears in the response, so the cause can be read from a crash log.

Once no more listed names come in, the default branch runs four Intrinsics.checkNotNull calls, one per mandatory slot, and then builds Data. Each call gets only the slot's value, so the NullPointerException it raises carries nothing about the field. The four calls sit next to each other and fail in the same way, which leaves only a line number to separate them, and that is weak evidence in a log from a released build.

I want the failure to carry the name used in the JSON. Typing four literals into the checks would work, but it would repeat the strings already held in RESPONSE_NAMES and could drift from them. The local variable names are no substitute either: deliverySubscription2 is read from deliverySubscription. So a small private helper takes the value and its position and looks the name up in the list. The position is the same number as the case that fills the slot, so there is no second numbering to learn, although a reordering of the list now has to update these positions too. The helper's comment should say so.

Take a response that has everything except freeDeliveries. Today the second check throws a NullPointerException with no field name. With the helper, position 2 gives "Special offers response has no value for required field freeDeliveries". If referralFreeDelivery is missing as well, only that one is named, because the checks keep their order and stop at the first failure. A complete response passes all four checks and yields the same Data as before.

I keep NullPointerException as the type, since code further up probably treats parse failures by type and only the text needs to improve. referralLink stays unchecked and may still be null. A test should drop each mandatory field in turn and assert that the message ends with that field's name, which also catches a wrong position, and should confirm that a response without referralLink still parses.

@@ -63,13 +63,13 @@
          case 4:
             deliverySubscription2 = (SpecialOffersQuery.DeliverySubscription2)new com.apollographql.apollo3.api.ObjectAdapter(UserSubscriptionStatusAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             break;
-         // Every field except referralLink must have been read by now; the Intrinsics.checkNotNull checks reject a
-         // response that leaves any of them unset.
+         // Every field except referralLink must have been read by now; the checkFieldPresent calls reject a
+         // response that leaves any of them unset and name the first one missing.
          default:
-            Intrinsics.checkNotNull(referralFreeDelivery);
-            Intrinsics.checkNotNull(freeDeliveries);
-            Intrinsics.checkNotNull(rozetkaSpecialOffers);
-            Intrinsics.checkNotNull(deliverySubscription2);
+            checkFieldPresent(referralFreeDelivery, 0);
+            checkFieldPresent(freeDeliveries, 2);
+            checkFieldPresent(rozetkaSpecialOffers, 3);
+            checkFieldPresent(deliverySubscription2, 4);
             return new SpecialOffersQuery.Data(referralFreeDelivery, referralLink, freeDeliveries, rozetkaSpecialOffers, deliverySubscription2);
          }
       }
@@ -105,6 +105,16 @@
       new com.apollographql.apollo3.api.ObjectAdapter(UserSubscriptionStatusAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getDeliverySubscription());
    }
 
+   /**
+    * Position is the field's index in RESPONSE_NAMES, the same number as its case in fromJson, so
+    * the message shows the JSON name. Reordering the list means renumbering these calls as well.
+    */
+   private static void checkFieldPresent(Object value, int position) {
+      if (value == null) {
+         throw new NullPointerException("Special offers response has no value for required field " + RESPONSE_NAMES.get(position));
+      }
+   }
+
    static {
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"referralFreeDelivery", "referralLink", "freeDeliveries", "rozetkaSpecialOffers", "deliverySubscription"});
    }
